The file list forgets how the user left it. A filter or show-hidden choice that arrives before the list is set up is silently dropped, and both are lost when the list is set up again, for example after rotation or on returning to a folder. Marked files lose their mark once their rows are rebuilt, although the activity has already been told about them. The filter and the hidden-files choice should survive all of this, including activity recreation. Marks should last as long as the fragment instance; carrying them across activity recreation is not wanted.

The fragment holds three pieces of user intent: the filter text, whether hidden files are shown, and which plain files are marked. None of them has a home in the fragment. The first two are forwarded straight to the adapter, and the third is set on a FileEntry that the adapter hands out. The adapter is therefore the only place that could remember any of it, and loadFileList creates a new FileListAdapter every time it runs.

That gives two separate losses. The first is early calls: applyFilter and setShowHidden both test adapter for null and do nothing when it is missing, which their comments state openly. If the activity asks for a filter while the storage permission is still outstanding, the request vanishes. The caller gets no sign of it, because both methods return void.

The second loss is rebuilding. onActivityCreated calls loadFileList whenever permission is held, so a fragment coming back from the back stack, with the same instance but a new view, gets a blank adapter. After activity recreation the fragment instance is new as well. Marks are more fragile still: onLoadFinished passes plain File objects to setFiles, so the adapter probably wraps them in new entries on each delivery, and those entries know nothing of an earlier setSelected(true).

The marks matter most, because onListItemClick also passes the file to MultiFilesChooserActivity.onFileSelected. The activity probably collects the chosen files there. If the rows are then rebuilt, the activity may still hold a file that the list draws as unmarked, and the user may tap it again or believe it was never chosen.

I want the fragment to own this state and treat the adapter as something that can be refilled. So it keeps the last filter key, the last hidden-files choice and a set of marked files. The two public methods record what they are given first and forward it only if there is an adapter. Their signatures stay as they are, and a call made while an adapter exists still reaches it as it does today.

The alternative the code suggests is to keep one adapter alive instead of creating a fresh one. That would help with the back stack, but not with early calls, nor with a new fragment instance. It would also keep an adapter built with an activity that may since have been destroyed, since the constructor takes getActivity(). Keeping small values in the fragment covers more cases and avoids that leak.

The hidden-files choice needs three states. I do not know which default FileListAdapter starts with, so pushing false into every new adapter could change what a user sees who never touched the setting. A Boolean that stays null until somebody calls setShowHidden avoids this. With null the new adapter is left alone; with true or false it receives that value immediately after construction, before any files arrive. The filter key works the same way, with null meaning there is nothing to reapply.

For recreation I save the filter and the hidden choice in onSaveInstanceState and read them back in onCreate. Doing the read in onActivityCreated looks handier, since it already receives the bundle, but it is the wrong moment. A restored fragment can already be reached by the activity before that callback, and a newer applyFilter call would be overwritten by the older saved value. Reading in onCreate means later calls win. The hidden choice is written only when it is non-null, and containsKey keeps the unset state intact on the way back.

I deliberately leave the marks out of the bundle. While the fragment instance lives on under the same activity, a mark matches a file that was really handed to onFileSelected. After recreation there is a new activity, and whether it restores its chosen files still has to be checked. A mark with nothing behind it would be worse than no mark, because the user would confirm a choice that does not contain the file. If the activity does restore its choice, saving the marks is a small follow-up.

Order matters in onLoadFinished. The marks go on directly after setFiles, while the adapter should still expose every row it is willing to show, and the filter follows. The other way round, a marked row removed by the filter could be missed and come back unmarked when the filter is cleared. Setting marks at this point needs no extra refresh call, since the rows are bound in a later layout pass. setShowHidden also reapplies the marks, because switching hidden files on can bring back rows that were absent when the files were delivered.

Filtering runs on a worker thread, so unfiltered rows may appear briefly before the narrowed result lands. I considered revealing the list only from a filter listener. However, Filter drops a pending request when a newer one comes in, and the listener of the dropped one never fires, so a user typing at the wrong moment could leave the progress view up for good. A brief flash is the better trade, and the existing reveal logic stays as it is.

Take a folder with report.txt and photo.jpg, and a call to applyFilter("report") before any adapter exists. Under the present lines the null check swallows the call, and once loading finishes setFiles receives both files with no filter ever requested, so both rows appear. Under the new lines the key "report" is kept, and onLoadFinished passes it to getFilter().filter after setFiles, which should leave only report.txt, assuming the adapter matches on names. For marks, suppose photo.jpg is tapped and the files are then delivered again. Today nothing calls setSelected(true) on the new entry. With the change the file is in the set, File equality finds it by path, and its new entry is marked before the list is shown.

A few edge cases are worth settling. Directories never enter the set, because the addition sits under the same isDirectory check as setSelected. Tapping a file twice leaves a single element. A file that disappears stays in the set, which does no harm since no row matches it, and if it returns its mark does too, in line with the activity having been told about it. An explicit null key clears the remembered filter, while an empty string is simply sent again.

Tests should pin down that a filter and a hidden choice given before loadFileList take effect after the first delivery, that both survive recreation, and that a fragment whose setShowHidden was never called leaves the adapter at its default. They should also cover a second delivery with a marked file, with and without an active filter, and a value set after onCreate beating the saved one. One thing to check by hand is the activity's search field after rotation: it probably restores its own text, and it should agree with the filter the list now keeps.

@@ -24,7 +24,9 @@
 import androidx.loader.content.Loader;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.messenger.PermissionDialog;
 
@@ -35,6 +37,24 @@
      * Read by onCreateLoader and overwritten by every list click, including clicks on plain files.
      */
     public String currentPath;
+
+    private static final String STATE_FILTER = "filter";
+    private static final String STATE_SHOW_HIDDEN = "show_hidden";
+
+    /**
+     * The last key given to applyFilter, or null when there is nothing to reapply.
+     */
+    private String filterKey;
+    /**
+     * The last value given to setShowHidden. Null until the first call, so that a new adapter
+     * keeps its own default.
+     */
+    private Boolean showHidden;
+    /**
+     * Plain files the user has marked. Kept only as long as this instance, because a recreated
+     * activity may no longer hold the files that were passed to it.
+     */
+    private final Set<File> markedFiles = new HashSet<>();
 
     public static MultiFileListFragment newInstance(String path) {
         MultiFileListFragment fragment = new MultiFileListFragment();
@@ -52,9 +72,11 @@
     }
 
     /**
-     * A no-op until loadFileList has created the adapter.
+     * The key is remembered and applied again whenever files are delivered, so it may be given
+     * before loadFileList has created the adapter.
      */
     public void applyFilter(String key) {
+        filterKey = key;
         if (adapter != null) {
             adapter.getFilter().filter(key);
         }
@@ -67,6 +89,10 @@
             @Override
             public void run() {
                 adapter = new FileListAdapter(getActivity());
+                // The filter and the marks need rows to work on, so they wait for onLoadFinished.
+                if (showHidden != null) {
+                    adapter.setShowHidden(showHidden);
+                }
                 // currentPath must be set before initLoader, because onCreateLoader reads it. With
                 // no arguments the path falls back to the external storage root.
                 currentPath = getArguments() != null ? getArguments().getString("path") :
@@ -82,6 +108,29 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored this early so that a later applyFilter or setShowHidden call from the activity
+        // wins over the saved values.
+        if (savedInstanceState != null) {
+            filterKey = savedInstanceState.getString(STATE_FILTER);
+            if (savedInstanceState.containsKey(STATE_SHOW_HIDDEN)) {
+                showHidden = savedInstanceState.getBoolean(STATE_SHOW_HIDDEN);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, filterKey);
+        // Left out while unset, so the restored fragment keeps the adapter's default too.
+        if (showHidden != null) {
+            outState.putBoolean(STATE_SHOW_HIDDEN, showHidden);
+        }
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         if (hasStoragePermission())
             loadFileList();
@@ -105,7 +154,10 @@
 
             // Directories are never marked selected. They still update currentPath and are passed
             // to the activity together with the clicked row view.
-            if(!file.isDirectory()) entry.setSelected(true);
+            if (!file.isDirectory()) {
+                entry.setSelected(true);
+                markedFiles.add(file);
+            }
             currentPath = file.getAbsolutePath();
             ((MultiFilesChooserActivity)getActivity()).onFileSelected(file, v);
         }
@@ -130,6 +182,11 @@
     @Override
     public void onLoadFinished(@NonNull Loader<List<File>> loader, List<File> data) {
         adapter.setFiles(data);
+        // Marks go first, while rows that the filter is about to remove can still be reached.
+        restoreMarks();
+        if (filterKey != null) {
+            adapter.getFilter().filter(filterKey);
+        }
         // Shown with animation while resumed, and instantly otherwise, such as when data arrives
         // before the fragment is visible.
         if (isResumed()) {
@@ -140,11 +197,29 @@
     }
 
     /**
-     * Like applyFilter, this is ignored until the adapter exists.
+     * Like applyFilter, this is remembered and reaches every adapter created later.
      */
     public void setShowHidden(boolean showHidden) {
+        this.showHidden = showHidden;
         if (adapter != null) {
             adapter.setShowHidden(showHidden);
+            // Rows that were hidden when the files arrived may be reachable only now.
+            restoreMarks();
+        }
+    }
+
+    /**
+     * Marks the adapter's current entries whose files the user has marked before.
+     */
+    private void restoreMarks() {
+        if (markedFiles.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            FileEntry entry = (FileEntry) adapter.getItem(i);
+            if (markedFiles.contains(entry.getFile())) {
+                entry.setSelected(true);
+            }
         }
     }
 }
